On the contact info screens, the blocked regions text, the mobile number heading and the snack bar message must each be announced by screen readers exactly as they are displayed. Today that holds only because every adapter builds its string twice, once for the visible text and once for the content description. A later change to one copy can easily miss the other, and sighted and screen reader users would then get different messages. Rework these text adapters so that the two values cannot drift apart. Wording, formatting, attribute names and adapter signatures must stay as they are.

The header comment makes a promise: each text adapter writes the same string to both `text` and `contentDescription`, so that screen readers announce what is shown. The code keeps that promise only by repetition. `setBlockedRegions`, `setMobileNumberCount` and `setSnackBarMessage` each evaluate one expression for `text` and then a second, identical expression for `contentDescription`. Nothing ties the two together, so the guarantee depends on whoever touches these lines next remembering to change both.

The repetition is worst in `setMobileNumberCount`, where each branch of the `itemCount` check has its own pair of assignments. The method therefore has four assignments for what is really one choice between two strings. Someone who switches the heading to another resource in the `else` branch has to do it twice, and a mistake there is not visible on screen. Only a screen reader user would notice it, which makes it the kind of slip that survives review.

I want each adapter to do one thing, namely decide on its string, and to leave the assignment of both properties to a single shared place. A private extension on `TextView` that takes a `String` and sets `text` and `contentDescription` from it fits this well. Because it receives one value, the two properties cannot be given different content by an adapter that goes through it. It stays private and carries no `BindingAdapter` annotation, so it does not become a new layout attribute.

I considered assigning `contentDescription` from `textView.text` after setting the text. That is shorter, but it reads the value back through the view, and the rule would still have to be repeated in every adapter. I also considered dropping `contentDescription` altogether, since a `TextView` is normally announced by its text. That would leave any description set on the view earlier in place, and it would change what the property holds, so I am keeping the explicit assignment.

Another tempting simplification is to replace `String.format` around `getString` with the `getString` overload that accepts format arguments. That overload formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one. The two normally agree, but an app that overrides the locale on a context could see different digits in the mobile number count. This work should not alter any output, so I am leaving the `String.format` calls as they are and evaluating each of them once.

Take a `HeaderItemState` with `itemCount` 2. Under the present lines, `mobile_numbers` is looked up and formatted with 2 for `text`, and then looked up and formatted with 2 again for `contentDescription`. Under the new lines that happens once, the result is held in `heading`, and both properties receive it. With `itemCount` 0 the condition `itemState.itemCount > 0` is false, so `heading` is the plain `mobile_number_heading` string, as it is now. A negative count takes the same path. Using `if` as an expression also means that the compiler insists on a value from both branches.

For `setBlockedRegions`, suppose that the list holds two ids that resolve to North and South. The joined value is "North, South" both before and after, and it fills the slot in `access_to_following_regions`. An empty list still yields an empty joined string, so the formatted sentence has nothing in that position. Whether that sentence should be shown at all for an empty list is a separate question, and I am not changing it here. The local variable is currently called `joinToString`, the same name as the function that produces it, so I am renaming it to `regionNames` while I rewrite the statement that uses it.

`setSnackBarMessage` needs the most restraint. It appends `userEmail` directly to the resolved message, and it reaches the resource through `textView.resources?.getString`. I am keeping that expression exactly as it stands, safe call and missing separator included, because the message resources probably already end in whatever spacing they need. The only difference is that the concatenation is evaluated once into `message`.

The generated binding classes call these adapters as static methods on `ContactInfoBindingAdapters`, so names, parameters and annotations all have to stay put, and they do. The header comment should now say where the guarantee is enforced, so that the next adapter author uses the same route. Tests should compare `text` with `contentDescription` and with the expected string for every text adapter: counts of 2, 0 and a negative number, a list with two regions, an empty list, and a snack bar message with an email. It is also worth binding a second state to the same view, to confirm that both properties are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill TextViews and a CheckBox on the contact info screens from
  * view-state objects. The binding framework calls each adapter when its bound attribute's value
- * changes, and the adapters only read that state. Each text adapter writes the same string to both
- * text and contentDescription, so screen readers announce exactly what is shown.
+ * changes, and the adapters only read that state. Each text adapter builds its string once and
+ * passes it to setTextAndContentDescription, which writes it to both text and contentDescription,
+ * so screen readers announce exactly what is shown.
  */
 package org.kp.m.settings.contactinfo.view
 
@@ -17,6 +18,13 @@
 
 object ContactInfoBindingAdapters {
 
+    // The single place where the text adapters write to the view. Taking one string for both
+    // properties keeps the announced content from drifting away from the displayed content.
+    private fun TextView.setTextAndContentDescription(message: String) {
+        text = message
+        contentDescription = message
+    }
+
     @JvmStatic
     @BindingAdapter("blockedRegions")
     fun setBlockedRegions(
@@ -25,15 +33,12 @@
     ) {
         // Each entry is a string resource id resolved against the view's context and joined with
         // the default ", " separator. An empty list puts an empty string into the format slot.
-        val joinToString:String = blockedRegions.joinToString { textView.context.getString(it) }
-        textView.text = String.format(
+        val regionNames = blockedRegions.joinToString { textView.context.getString(it) }
+        val message = String.format(
             textView.context.getString(R.string.access_to_following_regions),
-            joinToString
+            regionNames
         )
-        textView.contentDescription = String.format(
-            textView.context.getString(R.string.access_to_following_regions),
-            joinToString
-        )
+        textView.setTextAndContentDescription(message)
     }
 
     @JvmStatic
@@ -53,19 +58,15 @@
         // A positive count fills the count-bearing format. For example, itemCount 2 is substituted
         // into mobile_numbers. A count of zero or below falls back to the plain heading with no
         // number.
-        if (itemState.itemCount > 0) {
-            textView.text = String.format(
-                textView.context.getString(R.string.mobile_numbers),
-                itemState.itemCount
-            )
-            textView.contentDescription = String.format(
+        val heading = if (itemState.itemCount > 0) {
+            String.format(
                 textView.context.getString(R.string.mobile_numbers),
                 itemState.itemCount
             )
         } else {
-            textView.text = textView.context.getString(R.string.mobile_number_heading)
-            textView.contentDescription = textView.context.getString(R.string.mobile_number_heading)
+            textView.context.getString(R.string.mobile_number_heading)
         }
+        textView.setTextAndContentDescription(heading)
     }
 
     @JvmStatic
@@ -73,9 +74,8 @@
     fun setSnackBarMessage(textView: TextView, contactInfoViewState: ContactInfoViewState) {
         // The resolved message text is followed directly by the user's email, with no separator
         // added here.
-        textView.text = textView.resources?.getString(
+        val message = textView.resources?.getString(
             contactInfoViewState.snackBarMessage) + contactInfoViewState.userEmail
-        textView.contentDescription = textView.resources?.getString(
-            contactInfoViewState.snackBarMessage) + contactInfoViewState.userEmail
+        textView.setTextAndContentDescription(message)
     }
 }
